The keyword masker keeps one shared keyword set and one shared prefix for the whole process. Today they can only be changed, never inspected or put back. Once a word is skipped or an extra word is mandated, there is no way to return to the built-in list short of knowing what was changed and undoing it by hand. After a custom prefix is set, the original default cannot be read back from the class. Tests and tools that change this state cannot clean up after themselves.

Callers need to be able to:
- ask whether a given word currently counts as a keyword;
- see the current keyword list;
- restore the built-in list, the default prefix, or both.

The class holds two pieces of static state. The first is a prefix field initialised to "DFLT_", which setPrefix can overwrite with anything, null included. The second is SQL_KEYWORDS, built once at class load by upper-casing a long list of reserved words and collecting them with Collectors.toSet(). maskKeyword upper-cases its input and looks it up in that set; unmaskKeyword strips the current prefix. addMandatedKey and addSkipKey add and remove upper-cased words in the same set. Every call in the process sees the result.

The gap is that all of this is one-way. If something calls addSkipKey("user"), maskKeyword("User") returns "User" from then on. The only way back is addMandatedKey("user"). That assumes the caller knows "USER" was a built-in word to begin with, and the class offers no way to find that out. If setPrefix("X_") is called, maskKeyword("order") gives "X_order". Putting "DFLT_" back means copying the literal from this class into the caller, because the string exists only as a field initialiser. The tests elsewhere in the program expect maskKeyword("order") to give "DFLT_order". Any test that changes the prefix or the set before those run would break them, with no clean teardown available.

There is also a quieter issue underneath. Collectors.toSet() makes no promise about the mutability of the set it returns. addMandatedKey and addSkipKey work today only because the current implementation happens to return a HashSet. Once a reset exists, it will rely on clearing and refilling that set, so I want the working set to be a HashSet on purpose rather than by accident.

My plan is to split the keyword data into two sets. The built-in words keep going through the same stream of upper-casing and collecting. That result is wrapped with Collections.unmodifiableSet and kept as a private DEFAULT_KEYWORDS, which never changes. SQL_KEYWORDS becomes a new HashSet<>(DEFAULT_KEYWORDS): the same contents at class load, but now explicitly mutable. Nothing in maskKeyword, addMandatedKey or addSkipKey needs to know about the split; they keep working against SQL_KEYWORDS. The long literal list itself stays exactly as it is. Only its head and tail change: the declaration now names DEFAULT_KEYWORDS, and the trailing collect gets one more closing parenthesis for the wrapper.

For the prefix, I pull "DFLT_" out into a public DEFAULT_PREFIX constant and initialise the prefix field from it. Making it public is deliberate. Callers who compare against masked names, or who want to know what resetPrefix will restore, can read it instead of duplicating the literal. The existing getPrefix keeps returning the current prefix, so its meaning does not shift.

The new operations are these:
- resetPrefix sets the prefix back to DEFAULT_PREFIX.
- resetKeywords clears SQL_KEYWORDS and adds all of DEFAULT_KEYWORDS back, so mandated words vanish and skipped built-in words return.
- resetDefaults does both.
- isKeyword answers the lookup that maskKeyword already performs.
- getKeywords returns a snapshot of the current working set.

I considered replacing the set object on reset instead of clearing it. Because SQL_KEYWORDS is final and shared, clear-and-refill is simpler and keeps the field final.

isKeyword is more than a convenience. Without it, the only way to ask "would this be masked?" is to call maskKeyword and compare the result with the input. That is awkward and depends on the prefix being non-null, since maskKeyword checks the prefix first. isKeyword only needs the word. I make maskKeyword call isKeyword, so there is a single place where the case-insensitive lookup lives and the two can never disagree. maskKeyword still checks the prefix and then the input for null before reaching that call, so its exceptions are unchanged. isKeyword checks its own argument for null too, because it can be called directly.

getKeywords returns a copy wrapped as unmodifiable, not a view of SQL_KEYWORDS. A live view would show later changes under the caller's feet. A mutable handle would let callers bypass addMandatedKey and addSkipKey, and skip the upper-casing those methods apply. The returned words are upper-cased, because that is how the set stores them, and I say so in its comment. Its size matches the working set at the moment of the call.

A few edge cases need care:
- resetKeywords after addMandatedKey("customer") makes isKeyword("customer") false again.
- resetKeywords after addSkipKey("order") makes maskKeyword("order") give "DFLT_order" again, assuming the prefix was not changed.
- resetKeywords does not touch the prefix, and resetPrefix does not touch the set, so a caller can undo one without the other.
- resetPrefix also recovers from setPrefix(null). Before, that left maskKeyword and unmaskKeyword throwing until someone set a prefix again by hand.
- Names that were masked under a custom prefix stay as they are after resetPrefix. unmaskKeyword then leaves them unchanged, exactly as the existing prefix comment already describes for any prefix change. The reset does not alter that rule.

Concurrency stays as it was. The set and the prefix were never guarded, and this change does not pretend to add that. The reset methods are meant for setup and teardown, not for use while other threads mask names. Adding locking would touch every method for a different purpose.

Comments need updating to stay accurate:
- The comment above the keyword list now says it describes the built-in, never-changing set and that resetKeywords copies it back.
- The new working-set field gets its own comment saying it starts as a copy and is changed by addMandatedKey and addSkipKey.
- addMandatedKey now mentions that resetKeywords undoes it.
- addSkipKey now mentions that removed built-in words come back on reset.
- The prefix field's comment stays as it was, since it is still true.

Two inputs show the before and after. Today, after addSkipKey("user") then maskKeyword("User"), the result is "User", with nothing to bring "DFLT_User" back except guessing that "user" was built in. With the new lines, the same two calls still give "User", so nothing about current behaviour moves. A following resetKeywords makes maskKeyword("User") return "DFLT_User". Likewise, setPrefix("X_") then maskKeyword("order") gives "X_order" both today and afterwards. A following resetPrefix makes the next call give "DFLT_order", and unmaskKeyword("DFLT_order") gives "order" again.

The existing expectations elsewhere in the program are untouched:
- maskKeyword("order") is "DFLT_order".
- maskKeyword("orders") is "orders".
- unmaskKeyword("DFLT_order") is "order".

The default prefix string is the same, the built-in words are the same, and mask and unmask keep their logic.

A test should pin down the following:
- isKeyword agrees with maskKeyword for "order", "ORDER" and "orders".
- getKeywords contains "ORDER", refuses modification, and does not change after a later addMandatedKey.
- resetKeywords undoes both a mandated and a skipped word.
- resetPrefix restores DEFAULT_PREFIX after both a custom and a null prefix.
- resetDefaults returns maskKeyword("order") to "DFLT_order".

Such tests should call resetDefaults in their teardown. That is the point of the feature: tests that touch the shared state stop leaking into each other.

@@ -8,6 +8,8 @@
 package telnerex.cte.util.db;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,17 +19,22 @@
  */
 public final class DBKeywordMasker {
     /**
+     * Prefix in force when the class loads; resetPrefix and resetDefaults bring it back.
+     */
+    public static final String DEFAULT_PREFIX = "DFLT_";
+    /**
      * Prefix that maskKeyword prepends and unmaskKeyword strips; if it changes after names were
      * masked, those names no longer start with the current prefix and unmaskKeyword returns them
      * unchanged.
      */
-    private static String prefix = "DFLT_";
-    /**
-     * Reserved words are upper-cased once at class load so lookups can compare against the
+    private static String prefix = DEFAULT_PREFIX;
+    /**
+     * Built-in reserved words, upper-cased once at class load so lookups can compare against the
      * upper-cased input, for example "Current_Date" is stored as "CURRENT_DATE"; list order has no
-     * effect and repeats collapse into one entry.
-     */
-    private static final Set<String> SQL_KEYWORDS = Arrays.asList("Add",
+     * effect and repeats collapse into one entry. This set never changes; resetKeywords copies it
+     * back into the working set.
+     */
+    private static final Set<String> DEFAULT_KEYWORDS = Collections.unmodifiableSet(Arrays.asList("Add",
             "All",
             "Allocate",
             "Alter",
@@ -274,7 +281,12 @@
             "Within",
             "Without",
             "Year"
-    ).stream().map(String::toUpperCase).collect(Collectors.toSet());
+    ).stream().map(String::toUpperCase).collect(Collectors.toSet()));
+    /**
+     * Working set consulted by maskKeyword and isKeyword. It starts as a copy of the built-in words
+     * and is changed by addMandatedKey and addSkipKey, which affect every caller in the process.
+     */
+    private static final Set<String> SQL_KEYWORDS = new HashSet<>(DEFAULT_KEYWORDS);
 
     public static String getPrefix() {
         return prefix;
@@ -286,6 +298,13 @@
      */
     public static void setPrefix(String prefix) {
         DBKeywordMasker.prefix = prefix;
+    }
+
+    /**
+     * Puts DEFAULT_PREFIX back as the prefix for every later call, leaving the keyword set alone.
+     */
+    public static void resetPrefix() {
+        DBKeywordMasker.prefix = DEFAULT_PREFIX;
     }
 
     /**
@@ -299,7 +318,7 @@
         Objects.requireNonNull(prefix);
         Objects.requireNonNull(s);
 
-        if (SQL_KEYWORDS.contains(s.toUpperCase())) {
+        if (isKeyword(s)) {
             return prefix + s;
         }
 
@@ -320,7 +339,7 @@
 
     /**
      * Makes an extra word count as a keyword for all later maskKeyword calls, upper-cased to match
-     * how the set is stored.
+     * how the set is stored; resetKeywords undoes it.
      */
     public static void addMandatedKey(String s) {
         SQL_KEYWORDS.add(s.toUpperCase());
@@ -328,10 +347,49 @@
 
     /**
      * Removes the upper-cased word from the shared set, so addSkipKey("user") lets "User" pass
-     * through maskKeyword unchanged; removing a word not in the set has no effect.
+     * through maskKeyword unchanged; removing a word not in the set has no effect, and
+     * resetKeywords brings removed built-in words back.
      */
     public static void addSkipKey(String s) {
         SQL_KEYWORDS.remove(s.toUpperCase());
     }
 
+    /**
+     * Tells whether maskKeyword would prefix the given word with the current keyword set, ignoring
+     * case, so isKeyword("order") and isKeyword("ORDER") are both true while isKeyword("orders") is
+     * false.
+     */
+    public static boolean isKeyword(String s) {
+        Objects.requireNonNull(s);
+
+        return SQL_KEYWORDS.contains(s.toUpperCase());
+    }
+
+    /**
+     * Returns an upper-cased snapshot of the words currently treated as keywords; later calls to
+     * addMandatedKey, addSkipKey or resetKeywords do not change a set already returned, and the
+     * snapshot itself cannot be modified.
+     */
+    public static Set<String> getKeywords() {
+        return Collections.unmodifiableSet(new HashSet<>(SQL_KEYWORDS));
+    }
+
+    /**
+     * Drops every word added by addMandatedKey and restores every word removed by addSkipKey, so
+     * the working set holds exactly the built-in reserved words again.
+     */
+    public static void resetKeywords() {
+        SQL_KEYWORDS.clear();
+        SQL_KEYWORDS.addAll(DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * Restores both the built-in keyword set and the default prefix, undoing every earlier
+     * setPrefix, addMandatedKey and addSkipKey call in the process.
+     */
+    public static void resetDefaults() {
+        resetPrefix();
+        resetKeywords();
+    }
+
 }
